The Quantile-Quantile Plot dialog gives almost no diagnostics. If building or packing the layout fails, the exception is printed to standard error with no hint of which dialog failed or why. The dialog is then left half built. The layout also pins many labels and buttons to fixed pixel widths. When a look and feel or font needs more room than that, Swing cuts the text off and nothing reports it.

Failures should go through the standard logging system with useful context. Any label or button whose text no longer fits its fixed size should be reported, so layout problems can be found without inspecting the window by eye.

The dialog does all of its work in initGUI, inside a single try block. Any exception there goes to a catch that calls e.printStackTrace() and nothing more. The constructor carries on as if nothing happened. A caller such as the QQChartDialog subclass gets back an object whose content pane may have no layout, or whose pack never ran. The only trace is an anonymous stack trace on standard error. It does not say which dialog was being built, and it does not go through any logging configuration the application might have.

The cast comment near the top of initGUI names one concrete way this can fail. The content pane is cast to JComponent for the GroupLayout constructor. If the content pane were replaced by something that is not a JComponent, the cast throws and the catch "would only print that". In that case the most useful fact is the actual class of the content pane, and the current handler never records it.

The second weakness is less visible but more likely in practice. The layout pins many components to exact sizes with add(c, PREFERRED_SIZE, n, PREFERRED_SIZE). These include jLabel1 at 312 pixels, jLabel2 at 109, jLabel3 and jLabel4 at 115, okButton at 75 and cancelButton at 73. All four arrow buttons are pinned at 39 wide, and yRemoveButton is pinned at 24 high. The dialog is also set non-resizable. Those numbers fit one look and feel and one default font. Under a different look and feel, a larger system font or a localized label, a component's own preferred size can exceed the number it is pinned to. JLabel and JButton then quietly truncate their text with an ellipsis. For example, "Plot two quantiles against each other." might show with its end cut off, and no code path notices.

So the diagnostics I want are twofold. First, the failure path should log at SEVERE through java.util.logging, with a message naming the dialog and the content pane's class, and with the exception attached so the stack trace is kept. Second, after a successful pack, each pinned component that shows text should be compared against its own natural preferred size. A warning goes out for every one that is squeezed, plus a summary count. I also want a FINE record of the packed dialog size. Combined with the pinned numbers, that record explains the window's final dimensions when someone is tuning the layout.

I use java.util.logging rather than another framework. It is in the standard library, the file already depends on nothing beyond Swing and the swing-layout GroupLayout, and the default ConsoleHandler still writes SEVERE records to standard error. Someone who relied on seeing the stack trace on the console will still see it, now with a leading message. The logger is a private static final field named after the class. The subclass is not affected, and anything it declares itself cannot clash with this field.

For the size check I deliberately include only components whose text can be clipped: the four labels, OK and Cancel, and the four arrow buttons. For yRemoveButton I check both its 39-pixel width and its 24-pixel height, because it is the only button with a pinned height. I leave out the two text fields. They start empty, so their natural preferred width is tiny, and being narrower than the pin is normal, not a problem.

I also leave out jScrollPane1 and jPanel1. The scroll pane handles overflow with scrollbars, and its vertical bar is always shown, so there is no silent clipping of the list. The button panel is harder. Its own horizontal group is a container gap, a 39-pixel column and a trailing container gap that prefers 61 pixels. Its natural preferred width is therefore probably wider than the 64 pixels it is pinned to in the main layout. A warning there would fire on every run, even though the buttons themselves fit. Checking the buttons directly reports the thing that actually matters.

The check runs from a separate private method, checkPinnedSizes, called right after pack inside the same try block. Calling it after pack means every component has been created and laid out. Keeping it inside the try means that if any check ever threw, the new catch would log it like any other construction failure, and the dialog would not break. Two thin helpers, checkPinnedWidth and checkPinnedHeight, read the relevant axis of getPreferredSize(). One shared method, reportPinnedSize, compares the two values, logs and returns 1 or 0, so the caller can add up a count. That keeps the eleven checks on one line each and easy to read.

A warning is logged only when the preferred size is strictly greater than the pinned size. A component that prefers exactly its pinned size fits and stays quiet. For components that fit, a FINER record gives both numbers, so the check can be confirmed during layout work without cluttering normal logs. The FINE and FINER messages are guarded with isLoggable, so the string building is skipped when those levels are off.

There is a maintenance cost I want to be honest about in the comment. The numbers passed to checkPinnedSizes copy the pinned numbers in the layout groups, so the two must be changed together. I say that in the method's Javadoc. I also rewrite the initGUI Javadoc and the cast comment, because both currently say the catch "only prints" the exception, which will no longer be true.

Take the normal case where nothing fails and every pinned component fits. Today the dialog packs and nothing is written anywhere. With the new lines it packs the same way, with no change to any size, text or order of construction. Nothing is logged at the default INFO level. At FINE a record gives the packed size as width times height in pixels, and at FINER there is one line per check. So behaviour that callers see is unchanged.

Now suppose a larger font makes jLabel1 prefer, hypothetically, 340 pixels against its pin of 312. Today the label is silently truncated. With the new lines, a warning reads "jLabel1 prefers a width of 340 pixels but the layout pins it to 312". After it comes a summary saying that 1 pinned size in the Quantile-Quantile Plot dialog is smaller than preferred and text may be clipped. If instead the content-pane cast failed, today there is a bare ClassCastException trace. With the new lines there is a SEVERE record saying the dialog could not be built, naming the content pane's class in parentheses, with that exception attached.

The catch calls getContentPane() again to get the class name. That is safe: JDialog always has a content pane, and nothing in initGUI replaces it. The constructor and main are left alone. The dialog is still modal, non-resizable and built the same way, so the subclass keeps every field and behaviour it depends on today.

A test should pin down three things. Under the default look and feel, checkPinnedSizes should produce no WARNING records for the current texts. If a label's text is set long enough to exceed its pin before the check runs, exactly one warning should name that component with both numbers. A failure injected during construction should produce one SEVERE record carrying the thrown exception. A handler attached to the class's logger can collect the records for these checks.

@@ -9,6 +9,8 @@
 package com.caldalia.chart;
 
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -31,6 +33,12 @@
  * Dialog owned by a JFrame; all layout work is done once, in the constructor.
  */
 public class JQQChartDialog extends JDialog {
+
+	/**
+	 * Receives layout failures from initGUI and warnings about components whose text does not
+	 * fit the size pinned for them in the layout groups.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JQQChartDialog.class.getName());
 
 	protected JLabel jLabel1;
 	protected JLabel jLabel2;
@@ -82,13 +90,16 @@
 	/**
 	 * In the layout calls, add(c, PREFERRED_SIZE, 39, PREFERRED_SIZE) pins c to 39 pixels on
 	 * that axis. Each component must appear in both the horizontal and the
-	 * vertical group. If layout fails inside pack(), the catch below only prints the exception.
+	 * vertical group. If building or packing the layout fails, the catch below logs the exception
+	 * at SEVERE together with the class of the content pane. After a successful pack, every
+	 * pinned component that shows text is checked against its own preferred size, and any that
+	 * would be clipped is reported as a warning.
 	 */
 	private void initGUI() {
 		try {
 			// The cast works because the default content pane of a JDialog is a JPanel; a content
-			// pane that is not a JComponent would make it throw, and the catch below would only
-			// print that.
+			// pane that is not a JComponent would make it throw, and the catch below logs that
+			// together with the class of the content pane.
 			GroupLayout thisLayout = new GroupLayout((JComponent) getContentPane());
 			getContentPane().setLayout(thisLayout);
 			setTitle("Quantile-Quantile Plot");
@@ -268,8 +279,71 @@
 			// pack takes the window size from the preferred and pinned sizes in both groups, and
 			// resizing is off, so changing any pinned number changes the dialog size.
 			pack();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Packed Quantile-Quantile Plot dialog to " + getWidth() + "x" + getHeight() + " pixels");
+			}
+			// The pinned sizes are fixed numbers, so under another look and feel or a larger
+			// default font a label or button may need more room than it is given.
+			checkPinnedSizes();
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not build the Quantile-Quantile Plot dialog (content pane is "
+					+ getContentPane().getClass().getName() + ")", e);
 		}
 	}
+
+	/**
+	 * Compares the preferred size of each pinned component whose text could be cut off with the
+	 * size pinned for it in initGUI. A warning is logged for each component that does not fit,
+	 * followed by a summary count. The text fields, the list pane and the button panel are left
+	 * out: the fields start empty, the list scrolls, and the panel's buttons are checked
+	 * directly. The numbers passed here must follow the pinned numbers in the layout groups.
+	 */
+	private void checkPinnedSizes() {
+		int clipped = 0;
+		clipped += checkPinnedWidth(jLabel1, "jLabel1", 312);
+		clipped += checkPinnedWidth(jLabel2, "jLabel2", 109);
+		clipped += checkPinnedWidth(jLabel3, "jLabel3", 115);
+		clipped += checkPinnedWidth(jLabel4, "jLabel4", 115);
+		clipped += checkPinnedWidth(okButton, "okButton", 75);
+		clipped += checkPinnedWidth(cancelButton, "cancelButton", 73);
+		clipped += checkPinnedWidth(xAddButton, "xAddButton", 39);
+		clipped += checkPinnedWidth(xRemoveButton, "xRemoveButton", 39);
+		clipped += checkPinnedWidth(yAddButton, "yAddButton", 39);
+		clipped += checkPinnedWidth(yRemoveButton, "yRemoveButton", 39);
+		clipped += checkPinnedHeight(yRemoveButton, "yRemoveButton", 24);
+		if (clipped > 0) {
+			LOGGER.warning(clipped + " pinned size(s) in the Quantile-Quantile Plot dialog are smaller than preferred; text may be clipped");
+		}
+	}
+
+	/**
+	 * Checks the component's preferred width against the width pinned for it; returns 1 if it
+	 * does not fit and 0 otherwise.
+	 */
+	private int checkPinnedWidth(JComponent component, String name, int pinnedWidth) {
+		return reportPinnedSize(name, "width", component.getPreferredSize().width, pinnedWidth);
+	}
+
+	/**
+	 * Checks the component's preferred height against the height pinned for it; returns 1 if it
+	 * does not fit and 0 otherwise.
+	 */
+	private int checkPinnedHeight(JComponent component, String name, int pinnedHeight) {
+		return reportPinnedSize(name, "height", component.getPreferredSize().height, pinnedHeight);
+	}
+
+	/**
+	 * Logs a warning when the preferred size is larger than the pinned size, and a FINER record
+	 * with both numbers when it fits.
+	 */
+	private int reportPinnedSize(String name, String axis, int preferred, int pinned) {
+		if (preferred > pinned) {
+			LOGGER.warning(name + " prefers a " + axis + " of " + preferred + " pixels but the layout pins it to " + pinned);
+			return 1;
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(name + " fits its pinned " + axis + " of " + pinned + " pixels (prefers " + preferred + ")");
+		}
+		return 0;
+	}
 }
